The rules for mobile orders (is an order close to the maximum, which pickup methods are offered and in what order, is mobile ordering available) can only be used through a full `Restaurant`. They read just three values, yet a test or a lightweight screen model has to supply every address, opening-hours and text member to reach them. Make these rules usable by anything that holds only the maximum order amount, the mobile ordering setting and the pickup entries, without requiring a Realm list. Existing `Restaurant` callers and implementations must keep compiling and get the same results.

The ordering logic in `Restaurant` consists of three default members: `pickupTypes`, `isCloseToMax` and `availableForMobileOrdering`. Between them they read only `maxOrderAmount`, `hasMobileOrdering` and `pickupTypeInfo`. Everything else in the interface is irrelevant to them. However, because they are declared on `Restaurant`, the only way to run them is to have an object that implements all of `Restaurant`.

That is a heavy requirement. `Restaurant` also demands members such as `operatorName`, `storeTitleTextColorId` and `updateWithDxeData`, none of which affects an order. A test for the 90% rule must either fake all of them or use a mocking tool that can still run the default members. A screen model that knows only the three ordering values cannot apply the rules at all, so its author would be tempted to copy the 0.9 factor or the pickup sorting, and the copies could then drift apart.

I therefore want the rules to have a small interface of their own, `MobileOrderingRules`, which `Restaurant` extends. It declares the three inputs as abstract properties and carries the three derived members with their bodies unchanged. Any class that provides the inputs gets the rules, and a `Restaurant` is simply one such class. The new interface fits in the same file, next to the type it is taken from.

One alternative is a set of top-level functions that take the values as parameters, with the members of `Restaurant` delegating to them. That would also make the logic reachable, but every rule would then exist twice, once as a function and once as a forwarding member. Callers would also have to pass the right values together. `availableForMobileOrdering` builds on `pickupTypes`, so keeping both as members over the same properties preserves that dependency without extra wiring.

Another alternative is to move the logic into a helper class that wraps a `Restaurant`. That does not solve the problem, because the helper would still need a full `Restaurant` to wrap. The dependency has to point the other way, with the large interface built on the small one.

The three inputs should be `val` in the new interface. The rules only read them, and a lightweight implementation should be free to supply fixed values. `Restaurant` currently declares them as `var`, though, and other code probably assigns them when a record is filled in. So `Restaurant` has to redeclare each one as `override var`. Kotlin allows a `var` to override a `val`, which means the setters stay available on `Restaurant` and assignments through it still compile.

`pickupTypeInfo` needs one more decision. On `Restaurant` its type is `RealmList<RestaurantPickupType>`, and that type must stay for code that stores or replaces the list. The rule itself only iterates over the entries, so the small interface can ask for a plain `List<RestaurantPickupType>`. `RealmList` is a `List`, so the override in `Restaurant` can narrow the type. A caller that reads `pickupTypeInfo` from a `Restaurant` still sees a `RealmList`, while a test can pass the result of `listOf`.

The narrower type does not alter how `pickupTypes` is computed. `asSequence` walks the list through its iterator in both cases, `mapNotNull` drops the entries that `FulfillmentMethod.fromAPIValue` cannot map, and the stable sort leaves tied methods in their stored order. I keep that chain as it stands, including the `Int.MAX_VALUE` fallback for a method without a matching `PickupType`, because this work concerns where the rules can be used and not what they decide.

The results can be checked with a concrete case. With a `maxOrderAmount` of 100, the threshold is 90.0. Under the present code, `isCloseToMax(90.0)` returns false and `isCloseToMax(90.5)` returns true, but only on a full `Restaurant`. Afterwards the same calls return the same values on a `Restaurant`, and they also work on a small class that supplies 100, a flag and a list. The comparison stays strict, and a `maxOrderAmount` of 0 still makes any positive amount count as close.

Availability works the same way. If `hasMobileOrdering` is true and `pickupTypeInfo` is empty, `pickupTypes` is empty and `availableForMobileOrdering()` returns false, both today and afterwards. If entries exist but none of them maps to a `FulfillmentMethod`, the result is also false. The check takes no account of `isClosed` today, and I leave it that way, since adding opening hours would change the answer that callers get.

Callers should notice nothing. The restaurant details binding model calls `restaurant.availableForMobileOrdering()` to choose between `View.VISIBLE` and `View.GONE`, and that call resolves to the inherited member with the same name and signature. The pickup window check-in model holds a nullable `Restaurant`, and that type remains. Code that accepts a `Restaurant` can also pass it wherever the smaller interface is expected.

Implementations deserve a little more care. A class that implements `Restaurant` and overrides the three properties still overrides members with the same names and types, so its source should not need to change. The compiler generates the bridge getter for the wider `List` return type. `instance` has the type `RestaurantImpl`, which is probably a Realm model class, so it is worth a full build to confirm that Realm's annotation processing accepts the extra inherited interface. I expect it to, because the stored fields themselves stay the same.

The comments have to follow the code. The file header says that the default members compute the pickup list, the order-size warning and the availability along with the map location, and it should now say which interface holds which. The notes on the strict comparison and on dropped pickup entries move together with the members they explain. The KDoc on `isCloseToMax` keeps its meaning and only takes the usual comment layout.

A test can now be built on a small class with three constructor properties. It should pin down `isCloseToMax` at 90.0 and 90.5 for a maximum of 100, and an amount above 0 for a maximum of 0. For availability it should cover the flag being off with a mapped entry, the flag being on with an empty list, and the flag being on with a mapped entry. Another case should give the entries in an order that differs from the `PickupType` sort order and check that `pickupTypes` returns them sorted. A compile-time check that `pickupTypeInfo` can still be assigned through `Restaurant` would protect the `override var` declarations.

@@ -1,9 +1,10 @@
 /*
  * Describes a restaurant record: its stored fields (several held in Realm lists), derived display
- * and map values, and per-context text and resource getters. Default members compute a map
- * location, an ordered list of pickup methods, an order-size warning and whether mobile ordering
- * is available. The last one relies on the pickup list, so both depend on the same pickupTypeInfo
- * mapping.
+ * and map values, and per-context text and resource getters. A default member of Restaurant
+ * computes a map location. The ordering rules are default members of MobileOrderingRules, which
+ * Restaurant extends: an ordered list of pickup methods, an order-size warning and whether mobile
+ * ordering is available. The last one relies on the pickup list, so both depend on the same
+ * pickupTypeInfo mapping.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -18,11 +19,65 @@
 import io.realm.RealmList
 import org.threeten.bp.ZonedDateTime
 
-interface Restaurant {
+/**
+ * The rules for placing a mobile order: how large it may get, how it can be picked up and whether
+ * it can be placed at all.
+ *
+ * The rules read only the three abstract properties below, so a class that knows those values can
+ * apply them without implementing all of [Restaurant].
+ */
+interface MobileOrderingRules {
+    /** The maximum order amount, in the same unit as the amounts passed to [isCloseToMax]. */
+    val maxOrderAmount: Int
+
+    /** Whether mobile ordering is switched on. See [availableForMobileOrdering] for the full check. */
+    val hasMobileOrdering: Boolean
+
+    /** The pickup entries in their stored order, including any that [pickupTypes] drops. */
+    val pickupTypeInfo: List<RestaurantPickupType>
+
+    val pickupTypes: List<FulfillmentMethod>
+        get() {
+            // Entries whose apiValue FulfillmentMethod.fromAPIValue cannot map are dropped. Each
+            // remaining method's sort key is the sort order of the first PickupType with the same
+            // destinationType, and a method with no such PickupType gets Int.MAX_VALUE. Because
+            // sortedWith is stable, tied methods keep their pickupTypeInfo order. The list is
+            // rebuilt on every read.
+            return pickupTypeInfo
+                .asSequence()
+                .mapNotNull { FulfillmentMethod.fromAPIValue(it.pickupType.apiValue) }
+                // The pickup types' order: carry-out, drive-thru, curbside, dine-in, window, then
+                // delivery and any other method last.
+                .sortedWith(compareBy { method ->
+                    PickupType.values().firstOrNull { it.destinationType == method.destinationType }?.getSortOrder() ?: Int.MAX_VALUE
+                })
+                .toList()
+        }
+
+    /**
+     * Returns true if the order amount is more than 90% of the max order amount
+     */
+    fun isCloseToMax(orderAmount: Double): Boolean {
+        // The comparison is strict. For example, a maxOrderAmount of 100 gives 90.0: an order of
+        // 90.0 returns false and 90.5 returns true. With a maxOrderAmount of 0, any positive order
+        // amount returns true.
+        val closeToMax = this.maxOrderAmount * 0.9
+        return orderAmount > closeToMax
+    }
+
+    fun availableForMobileOrdering(): Boolean {
+        // The check goes through pickupTypes, so unmapped pickup entries don't count. A restaurant
+        // with mobile ordering whose entries all fail to map is reported unavailable.
+        return this.hasMobileOrdering
+                && !this.pickupTypes.isEmpty()
+    }
+}
+
+interface Restaurant : MobileOrderingRules {
     var thirdPartyDeliveryPartners: RealmList<DeliveryPartnerEntity>
     val storeId: String
     var operatorName: String
-    var maxOrderAmount: Int
+    override var maxOrderAmount: Int
     val name: String?
     var state: String
     var locationSubtypeCodeOrdinal: Int
@@ -76,13 +131,13 @@
     var imageUrl: String
     var googleRating: Double?
     var googleReviewURL: String
-    var hasMobileOrdering: Boolean
+    override var hasMobileOrdering: Boolean
     var isFavorite: Boolean
     var dineInWithTableNumbersEnabled: Boolean
     var nfcCarryOutEnabled: Boolean
     var curbsideParkingSpaceNumbersEnabled: Boolean
     var kioskCheckInEnabled: Boolean
-    var pickupTypeInfo: RealmList<RestaurantPickupType>
+    override var pickupTypeInfo: RealmList<RestaurantPickupType>
 
     val instance: RestaurantImpl
 
@@ -91,23 +146,6 @@
     val isOpeningSoon: Boolean
     val isClosingSoon: Boolean
     val isClosed: Boolean
-    val pickupTypes: List<FulfillmentMethod>
-        get() {
-            // Entries whose apiValue FulfillmentMethod.fromAPIValue cannot map are dropped. Each
-            // remaining method's sort key is the sort order of the first PickupType with the same
-            // destinationType, and a method with no such PickupType gets Int.MAX_VALUE. Because
-            // sortedWith is stable, tied methods keep their pickupTypeInfo order. The list is
-            // rebuilt on every read.
-            return pickupTypeInfo
-                .asSequence()
-                .mapNotNull { FulfillmentMethod.fromAPIValue(it.pickupType.apiValue) }
-                // The pickup types' order: carry-out, drive-thru, curbside, dine-in, window, then
-                // delivery and any other method last.
-                .sortedWith(compareBy { method ->
-                    PickupType.values().firstOrNull { it.destinationType == method.destinationType }?.getSortOrder() ?: Int.MAX_VALUE
-                })
-                .toList()
-        }
 
     val storeTitleTextColorId: Int
     val unselectedMarkerId: Int
@@ -130,24 +168,6 @@
      */
     fun isBreakfastTime(now: ZonedDateTime = ZonedDateTime.now()): Boolean
 
-    /**
-    Returns true if the order amount is more than 90% of the max order amount
-     */
-    fun isCloseToMax(orderAmount: Double): Boolean {
-        // The comparison is strict. For example, a maxOrderAmount of 100 gives 90.0: an order of
-        // 90.0 returns false and 90.5 returns true. With a maxOrderAmount of 0, any positive order
-        // amount returns true.
-        val closeToMax = this.maxOrderAmount * 0.9
-        return orderAmount > closeToMax
-    }
-
-    fun availableForMobileOrdering(): Boolean {
-        // The check goes through pickupTypes, so unmapped pickup entries don't count. A restaurant
-        // with mobile ordering whose entries all fail to map is reported unavailable.
-        return this.hasMobileOrdering
-                && !this.pickupTypes.isEmpty()
-    }
-
     val locationStatus: LocationStatus
 
     fun updateWithDxeData(dxeData: DxeLocationResponse)
